The version tests only find AppActivity classes when the compiled classes sit in plain directories. If a version is on the test class path inside a jar, such as a packaged library or an AAR's classes.jar, the lookup fails outright. The QQ-and-call test also passes without checking anything when no version is found. Discovery should find versions in directories and in jars alike, in a fixed order, and count each class only once. Both behaviour tests should refuse to pass on an empty set. The discovery result itself should be pinned down by a test.

Today appActivities asks the class loader for every resource named org/cocos2dx/cpp/disbat and passes each URL straight to Paths.get(url.toURI()), then walks the tree with Files.walk. Its own comment admits the limit: Paths.get needs a file URI, so this only works when the classes sit in directories. For a resource inside a jar, the loader hands back a URL like jar:file:/…/game.jar!/org/cocos2dx/cpp/disbat. Paths.get on that URI does not yield a walkable path unless a zip file system has been opened first, so the whole method throws, most likely with FileSystemNotFoundException. Both tests then die before checking a single version.

The second test has a quieter gap. everyVersionGoesOnWhenNoAppTakesQQOrACall loops directly over appActivities() and asserts nothing about how many versions it got. The first test guards with assertTrue(versions.size() > 1). The second one, given an empty list, runs zero iterations and passes. That hollow pass is exactly what happens when versions sit somewhere discovery does not look.

I will split discovery by the URL's protocol. A "jar" URL goes to a helper that opens the JarURLConnection and reads the jar's entries. Anything else goes to a helper that keeps the present directory walk unchanged. The code already enumerates resources by package name, so the natural extension is to handle each kind of URL the enumeration can return. I am not switching to a different mechanism, such as opening a zip FileSystem with FileSystems.newFileSystem, because that needs careful handling of already-open file systems and of closing. Reading entry names from the JarFile is enough, since only names are needed. The classes themselves still load through Class.forName as before.

In the jar helper I call setUseCaches(false) on the connection before getJarFile. That gives a private JarFile that try-with-resources can close safely. Closing a cached, shared instance could break class loading from the same jar elsewhere in the run. Jar entry names always use '/' whatever the platform, so the conversion differs from the directory case. I match entries that start with the package prefix plus '/' and end with "/AppActivity.class". Then I cut the ".class" suffix by length and turn '/' into '.'. For example, the entry org/cocos2dx/cpp/disbat/v2/AppActivity.class becomes org.cocos2dx.cpp.disbat.v2.AppActivity. A directory file at v2/AppActivity.class under the package root gives the same name through the existing relativize path. So both sources agree on naming.

Once both sources are read, the same class can appear twice. A build may put the compiled classes directory and a jar containing the same package on the class path together. With the present ArrayList, the first test would then run a version twice. The second run would still pass, but the list would misstate how many versions exist and the size guard would be fooled. I collect into a TreeSet instead. It drops duplicates and gives the same sorted order that Collections.sort gave before, so the method still returns a sorted List<String>. It becomes an ArrayList copied from the set. Collections is no longer used, so its import goes. JarURLConnection, JarEntry, JarFile, Set and TreeSet come in.

One edge case remains. getResources only reports a jar if the jar stores a directory entry for the package path. Most build tools write those entries, but a jar written without them is probably still missed. I accept that rather than scanning every jar on the class path. The new size guard in the second test means such a miss shows up as a failure instead of a silent pass.

Two comments have to follow the change. The header of the file says discovery looks in the package directories, which will no longer be the whole truth. It will say directories or jars. The comment about Paths.get needing a file URI moves into the directory helper, where it stays true. The comment about sorting becomes the comment on the TreeSet and also explains the dedupe.

For the tests, the second behaviour test gets the same assertTrue(versions.size() > 1) guard as the first. It keeps its loop body and its assertion on getNextStartedActivity untouched. I also add a test of discovery itself. It checks that the returned list equals its own sorted, deduplicated copy, which pins the fixed order and the single count per class. It checks that every name starts with org.cocos2dx.cpp.disbat. and ends with .AppActivity. It also checks that Class.forName of each name yields a subclass of Activity. That last check catches a badly converted name, such as one still carrying ".class" or a '/' from a jar entry, before the behaviour tests try to build it.

Two concrete cases show the difference. With classes only in a directory holding v1/AppActivity.class and v2/AppActivity.class, the present method returns org.cocos2dx.cpp.disbat.v1.AppActivity and org.cocos2dx.cpp.disbat.v2.AppActivity, and the new method returns the same two in the same order. With those two versions in a jar instead, the present method throws at Paths.get and neither test checks anything. The new method reads the two entries and returns the same two names. With both the directory and the jar on the path, the present code cannot run at all, while the new code still returns exactly two names. Nothing about the Pay checks, the billing stub's answer or the expected log lines changes.

@@ -1,5 +1,5 @@
 /*
- * Finds every AppActivity class in the game's package directories on the class path, then runs
+ * Finds every AppActivity class in the game's package, in directories or jars on the class path, then runs
  * each under Robolectric. The first test calls Pay(0) with the billing stub's default unpaid
  * answer and checks that each version logs one billing and reports ChargeFailed. The second test
  * checks that startQQ and callPhone start no activity when no app can handle them.
@@ -13,15 +13,19 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -33,24 +37,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EveryVersionTest {
-	/** Every AppActivity class of the game's versions on the class path. */
+	/** Every AppActivity class of the game's versions on the class path, in directories or jars. */
 	static List<String> appActivities() throws Exception {
-		List<String> names = new ArrayList<String>();
+		// A sorted set gives a fixed order regardless of resource and walk order, and counts a class
+		// that sits both in a directory and in a jar only once.
+		Set<String> names = new TreeSet<String>();
 		String pkg = "org/cocos2dx/cpp/disbat";
 		Enumeration<URL> dirs = EveryVersionTest.class.getClassLoader().getResources(pkg);
 		while (dirs.hasMoreElements()) {
-			// Paths.get needs a file URI, so this works only when the classes sit in directories.
-			Path root = Paths.get(dirs.nextElement().toURI());
-			try (Stream<Path> files = Files.walk(root)) {
-				// A file at v2/AppActivity.class under root becomes
-				// org.cocos2dx.cpp.disbat.v2.AppActivity.
-				files.filter(f -> f.getFileName().toString().equals("AppActivity.class"))
-						.forEach(f -> names.add(pkg.replace('/', '.') + "."
-								+ root.relativize(f).toString().replace(File.separatorChar, '.').replace(".class", "")));
+			URL url = dirs.nextElement();
+			if (url.getProtocol().equals("jar")) {
+				names.addAll(inJar(url, pkg));
+			} else {
+				names.addAll(inDirectory(url, pkg));
 			}
 		}
-		// Sorting gives a fixed order regardless of resource and walk order.
-		Collections.sort(names);
+		return new ArrayList<String>(names);
+	}
+
+	/** AppActivity classes below the package directory that url names. */
+	static List<String> inDirectory(URL url, String pkg) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// Paths.get needs a file URI, so this serves only classes that sit in directories.
+		Path root = Paths.get(url.toURI());
+		try (Stream<Path> files = Files.walk(root)) {
+			// A file at v2/AppActivity.class under root becomes
+			// org.cocos2dx.cpp.disbat.v2.AppActivity.
+			files.filter(f -> f.getFileName().toString().equals("AppActivity.class"))
+					.forEach(f -> names.add(pkg.replace('/', '.') + "."
+							+ root.relativize(f).toString().replace(File.separatorChar, '.').replace(".class", "")));
+		}
+		return names;
+	}
+
+	/** AppActivity classes below the package inside the jar that url points into. */
+	static List<String> inJar(URL url, String pkg) throws Exception {
+		List<String> names = new ArrayList<String>();
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// Without this the JarFile may be a shared cached one, which closing it here would break.
+		connection.setUseCaches(false);
+		try (JarFile jar = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				// Jar entries always use '/', so org/cocos2dx/cpp/disbat/v2/AppActivity.class
+				// becomes org.cocos2dx.cpp.disbat.v2.AppActivity.
+				if (entry.startsWith(pkg + "/") && entry.endsWith("/AppActivity.class")) {
+					names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+				}
+			}
+		}
 		return names;
 	}
 
@@ -81,7 +117,10 @@
 		// With checkActivities on, an intent that no activity resolves makes startActivity throw,
 		// so each version must handle that case.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (String name : appActivities()) {
+		List<String> versions = appActivities();
+		// Like the first test, this one would pass with nothing checked if no class were found.
+		assertTrue(versions.size() > 1);
+		for (String name : versions) {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			Activity activity = Robolectric.buildActivity(cls).setup().get();
 			cls.getMethod("startQQ", String.class).invoke(null, "12345");
@@ -89,4 +128,15 @@
 			assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void everyFoundNameIsADistinctActivityInSortedOrder() throws Exception {
+		List<String> versions = appActivities();
+		// The same class reached through a directory and a jar must still be one version.
+		assertEquals(new ArrayList<String>(new TreeSet<String>(versions)), versions);
+		for (String name : versions) {
+			assertTrue(name, name.startsWith("org.cocos2dx.cpp.disbat.") && name.endsWith(".AppActivity"));
+			assertTrue(name, Activity.class.isAssignableFrom(Class.forName(name)));
+		}
+	}
 }
